Saving a chat message is supposed to keep only the newest ten messages per user, but each save removes at most one old row. A user who already has more than eleven stored rows, or whose previous delete matched nothing, never gets back down to ten, and the table grows without bound for that user. Each save should trim every row beyond the newest ten.

After a successful insert, saveData reloads the user's rows ordered by ordertime descending and, when the count is above 10, deletes only the last element, list.get(count-1). That is enough only when the user had exactly ten rows before the insert. The comment in that block already admits that 12 rows leave 11. There are several ways to end up above eleven. Rows may predate the trimming. delData may return false because the ordertime did not match. Or two saves may race. In each case the surplus never shrinks, because every later save adds one row and removes one. The retention limit this code exists to enforce silently stops working for that user.

The cause is that the trim step treats the excess as a single row. I want it to cover the whole tail of the list past the limit. The list is already sorted newest first, so every element from index 10 to count-1 is a row that should go. I iterate over list.subList(MAX_CHAT_ROWS, count) and call delData for each one's ordertime. getChatMsgList returns a LinkedList, so a subList iteration avoids the repeated positional get calls that an index loop would cost. I also name the limit MAX_CHAT_ROWS rather than repeating the literal 10 in the comparison, the subList bounds and the list truncation. Another option is one bulk delete with a where clause on ordertime. But the only delete this file makes through DbAdapter is deleteDiary with a single column and value, so looping over delData keeps to calls the file already makes.

Take an example. With 11 rows after an insert, both the present and the new code delete index 10 only, so the common path behaves as before. With 13 rows after an insert, the present code deletes index 12 and leaves 12. The new code deletes indexes 10, 11 and 12 and leaves 10. The field list is also meant to hold the user's freshly loaded rows. After trimming, I cut it down to the first MAX_CHAT_ROWS entries, so it no longer holds rows that were just deleted. It is package-private and probably not read outside this package. The comments on that field and at the top of the class change to say every row beyond the newest ten is removed.

Some edge cases remain. delData still matches on ordertime alone, across all users. If a kept row shares its ordertime with a deleted one, it goes too and the user may drop below ten. That is the same behaviour the single delete already had, and I keep the comment noting it. If two tail rows share an ordertime, the second delData call simply finds nothing and returns false, which is harmless.

A test should pin down three things. First, seed one user with 13 rows, save one more, and expect exactly 10 rows afterwards, namely the ten with the largest ordertime values. Second, with exactly 10 rows before a save, exactly one row is deleted. Third, with fewer than 10, nothing is deleted.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages in the local t_chat table through a DbAdapter and reads them back as
  * ChatMsgEntity objects. Saving inserts one row, then reloads that user's rows newest first and
- * removes the oldest when more than ten remain. Booleans are stored as the text "0" for true and
+ * removes every row beyond the newest ten. Booleans are stored as the text "0" for true and
  * "1" for false, and getChatMsgList decodes them the same way.
  */
 package com.dd.dds.android.doctor.db;
@@ -20,7 +20,12 @@
 	private DbAdapter dAdapter;
 	private ChatMsgEntity chatMsgEntity;
 	/**
-	 * Reassigned after each successful insert to that user's freshly loaded rows, newest first.
+	 * Number of rows kept per user after each save.
+	 */
+	private static final int MAX_CHAT_ROWS = 10;
+	/**
+	 * Reassigned after each successful insert to that user's freshly loaded rows, newest first,
+	 * cut down to the rows kept when trimming took place.
 	 */
 	List<ChatMsgEntity> list =new ArrayList<ChatMsgEntity>();
 	public ChatDb(DbAdapter dAdapter ) {
@@ -56,12 +61,14 @@
 				list = getChatMsgList(sqlWhere);
 				int count = list.size();
 				// 每个用户只保留最近的记录，超出时删除最早的一条
-				if (count >10 ) {
-					// With 11 rows after an insert, index 10 holds the smallest ordertime and is
-					// removed. Only one row goes per save, so 12 rows leave 11. delData matches on
+				if (count > MAX_CHAT_ROWS) {
+					// Every row past the newest MAX_CHAT_ROWS is removed, so a user who already
+					// had extra rows drops back to the limit on this save. delData matches on
 					// ordertime alone, across all users.
-					ChatMsgEntity msg = list.get(count-1);
-					delData(msg.getOrdertime());
+					for (ChatMsgEntity msg : list.subList(MAX_CHAT_ROWS, count)) {
+						delData(msg.getOrdertime());
+					}
+					list = new ArrayList<ChatMsgEntity>(list.subList(0, MAX_CHAT_ROWS));
 				}
 
 			}
